QQ login goes wrong when the profile request reports an expired token (return code 100030). The user is asked to authorize again, but the new openid and token from that reply are never stored. The profile is not fetched again, so the server receives the 100030 error reply in place of a real profile. Nothing limits how often this can repeat. A profile reply that cannot be parsed is only printed, and the caller never hears back.

Wanted: after reauthorization, store the new token and fetch the profile again before contacting the server. Allow this once per login. Parse failures should end in a login failure the caller sees.

The manager runs QQ login in three stages: authorization, fetching the profile, then server request 250, which may lead to request 20. For the first stage, authListener.onComplete parses the authorization reply into a ResponseQQAuthEntity. It requires openid, access_token and expires_in to be non-empty, stores them on the Tencent object with setOpenId and setAccessToken, and then calls fetchUserInfo. Any gap, a null or empty reply, or an exception ends in onLoginFailed(R.string.authorize_failed).

The second stage handles the expired-token case badly. When the profile reply's getRet() equals 100030, userInfoListener calls tencent.reAuth with an inline listener. That listener's onComplete ignores its response argument and sends request 250 straight away. It passes tencent.getOpenId(), tencent.getAccessToken() and the captured info string, and that string is the very profile reply that said the token was invalid. The code never stores the openid and token that the reauthorization returns. Any fresh credentials would have to come from whatever the SDK does internally, and that probably should not be relied on. The server gets an error payload where it expects a user profile.

The same block has a second gap. If parsing the profile throws, the catch only calls printStackTrace. A reply that is not JSON, or one that parses to null and then throws a NullPointerException on getRet(), leaves the caller waiting with no onLoginFailed and no onUserCancel. Every other failure in the class reaches the callback, so this one is the odd one out.

A third weakness follows from the first. Nothing counts reauthorizations. Once the reauth path fetches the profile again, as it should, a server that keeps answering 100030 would send the user into the authorization screen again and again. The flow needs a bound.

Here is what I want. A successful reauthorization is treated exactly like the first authorization: parse the reply, demand the same three fields, store them on the Tencent object, then fetch the profile again with the new token. Only a real profile reply, one whose ret is not 100030, goes to request 250. A second 100030 in the same login attempt ends the attempt with authorize_failed. A profile reply that fails to parse also ends with authorize_failed.

The authorization parsing in authListener.onComplete is exactly what the reauthorization reply needs, so I move it into a private method, applyAuthResponse. It returns true only when the fields were present and stored. authListener then calls it and either fetches the profile or reports authorize_failed. The exception handling stays the same: the original try also wrapped the fetchUserInfo call, so I keep a try around that call which reports authorize_failed. A thrown exception there still ends the same way it does today.

For the reauthorization I replace the inline anonymous listener with a field, reAuthListener, shaped like authListener and userInfoListener. Its onComplete calls applyAuthResponse and then fetchUserInfo. Because fetchUserInfo builds a new UserInfo from tencent.getQQToken(), the refetch uses the token just stored, and the profile comes back through userInfoListener as before. I update the comment in fetchUserInfo that says the token is stored in authListener, since the token can now also come from the reauthorization. The old inline listener captured the callback strongly in onError and onCancel. Its replacement reads callbackRef at the moment of the event, as every other listener here does, so the header's promise that late results are dropped silently now holds on this path too.

I could have kept the inline listener and only added a setAccessToken call before executing request 250. That would still send the 100030 error JSON as the profile, which is the main defect. I could also have patched the captured info string, but there is no profile data to put into it without fetching again. Fetching again is the only way to get a real profile.

The bound is a counter, reAuthCount, with a constant MAX_REAUTH of 1, and the code 100030 becomes a named constant. onLogin resets the counter, so each new login attempt gets its own reauthorization. When userInfoListener sees 100030 with the counter already at the limit, it reports authorize_failed instead of calling reAuth. Otherwise it increments the counter and calls tencent.reAuth(activity, "all", reAuthListener). The Activity check that guards the whole of userInfoListener.onComplete stays, since reAuth still needs it.

For parse failures, the catch in userInfoListener.onComplete now reports onLoginFailed(R.string.authorize_failed) instead of printing. A null entity gets an explicit check that reports the same failure. The try still covers requestRunner.execute, as it did, so an exception there now reaches the callback too. The branch for a null o is unchanged.

Two examples make the difference concrete. Say the profile reply is {"ret":100030,"msg":"..."} and the user completes reauthorization with a reply carrying a new openid and token. Today, request 250 goes out carrying that same ret-100030 JSON, and the new credentials from the reply are never stored. With the change, the new openid and token are stored, the profile is fetched again, and if that reply has ret 0, request 250 carries the new profile JSON. If the second reply is again 100030, the caller gets onLoginFailed(R.string.authorize_failed) and no second authorization screen appears. The second example is a profile reply whose text is not JSON. Today it only prints a stack trace and the caller gets nothing. With the change, it gets onLoginFailed(R.string.authorize_failed).

Some edge cases need care. If the reauthorization reply lacks any of the three fields, the attempt now fails with authorize_failed; before, it went on to request 250 regardless. Errors and cancels during reauthorization still map to onLoginFailed(e.b) and onUserCancel. Stages 250 and 20 in onDataReady and onDataError are untouched. The request payload keeps its shape: openid, access token and the raw profile JSON. What changes is that the JSON is now a real profile after a reauthorization. I also extend the class header comment to describe the reauthorization step and its single retry.

A test should pin down several things with a stubbed Tencent and UserInfo. A 100030 profile leads to exactly one reAuth call. A successful reauth stores the new openid and token before UserInfo is created again. A second 100030 yields authorize_failed with no further reAuth. Request 250 never carries a 100030 body. An unparseable profile yields authorize_failed. A second onLogin resets the allowance, so its own 100030 can reauthorize once more.

@@ -4,7 +4,10 @@
  * authorization, and the hosting Activity must forward its onActivityResult to onQQActivityResult
  * so authListener receives the result. authListener stores the openid and token on the Tencent
  * object and calls fetchUserInfo, whose listener posts the profile JSON to the server; onDataReady
- * then finishes the login and reports through LoginCallback. The callback and Activity are held
+ * then finishes the login and reports through LoginCallback. If the profile reply reports an
+ * expired token (100030), the user authorizes once more, the new token is stored the same way and
+ * the profile is fetched again; a second 100030 in the same attempt ends it with authorize_failed.
+ * A profile reply that cannot be parsed also ends in authorize_failed. The callback and Activity are held
  * weakly, so results arriving after either is collected are dropped silently.
  */
 package com.kk.user.core.session;
@@ -52,6 +55,18 @@
     private String psd;
     private UserInfo userInfoClient;
     private WeakReference<LoginCallback> callbackRef;
+    /**
+     * Profile return code meaning the token is no longer valid and the user must authorize again.
+     */
+    private static final int RET_TOKEN_INVALID = 100030;
+    /**
+     * Reauthorizations allowed per login attempt.
+     */
+    private static final int MAX_REAUTH = 1;
+    /**
+     * 本次登录已进行的重新授权次数，每次onLogin时清零
+     */
+    private int reAuthCount;
 
     public QqLoginManager() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", KKApplication.getApp().getApplicationContext());
@@ -79,6 +94,8 @@
         // Each call replaces both weak references, so only the latest caller gets results.
         this.activityRef = new WeakReference<>(activity);
         this.callbackRef = new WeakReference<>(callback);
+        // Every login attempt gets its own reauthorization allowance.
+        reAuthCount = 0;
         //开始进行qq授权
         tencent.login(activityRef.get(), "all", authListener);
     }
@@ -118,22 +135,15 @@
             if (callback == null) {
                 return;
             }
-            if (response != null && !TextUtils.isEmpty(response.toString())) {
-                try {
-                    ResponseQQAuthEntity entity = JSON.parseObject(response.toString(), ResponseQQAuthEntity.class);
-                    // The openid, access token and expiry must all be present. A missing field, a
-                    // null or empty response, or a parse exception all end in authorize_failed.
-                    if (entity != null && !TextUtils.isEmpty(entity.getOpenid()) && !TextUtils.isEmpty(entity.getAccess_token()) && !TextUtils.isEmpty(entity.getExpires_in())) {
-                        tencent.setOpenId(entity.getOpenid());
-                        tencent.setAccessToken(entity.getAccess_token(), entity.getExpires_in());
-                        fetchUserInfo();
-                    } else {
-                        callback.onLoginFailed(R.string.authorize_failed);
-                    }
-                } catch (Exception e) {
-                    callback.onLoginFailed(R.string.authorize_failed);
-                }
-            } else {
+            // A missing field, a null or empty response, or a parse exception all end in
+            // authorize_failed.
+            if (!applyAuthResponse(response)) {
+                callback.onLoginFailed(R.string.authorize_failed);
+                return;
+            }
+            try {
+                fetchUserInfo();
+            } catch (Exception e) {
                 callback.onLoginFailed(R.string.authorize_failed);
             }
         }
@@ -149,11 +159,35 @@
             }
         }
     };
+
+    /**
+     * Parses an authorization reply and stores its openid and token on the Tencent object.
+     * The openid, access token and expiry must all be present.
+     *
+     * @param response authorization reply from the QQ SDK
+     * @return true when all three fields were present and stored
+     */
+    private boolean applyAuthResponse(Object response) {
+        if (response == null || TextUtils.isEmpty(response.toString())) {
+            return false;
+        }
+        try {
+            ResponseQQAuthEntity entity = JSON.parseObject(response.toString(), ResponseQQAuthEntity.class);
+            if (entity == null || TextUtils.isEmpty(entity.getOpenid()) || TextUtils.isEmpty(entity.getAccess_token()) || TextUtils.isEmpty(entity.getExpires_in())) {
+                return false;
+            }
+            tencent.setOpenId(entity.getOpenid());
+            tencent.setAccessToken(entity.getAccess_token(), entity.getExpires_in());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private void fetchUserInfo() {
         tencent.getQQToken();
-        // UserInfo takes the token stored in authListener, so this must run after setOpenId and
-        // setAccessToken.
+        // UserInfo takes the token stored by applyAuthResponse, after the first authorization or
+        // after a reauthorization, so this must run after setOpenId and setAccessToken.
         userInfoClient = new UserInfo(KKApplication.getApp(), tencent.getQQToken());
         userInfoClient.getUserInfo(userInfoListener);
     }
@@ -190,40 +224,29 @@
                     try {
                         final String info = o.toString();
                         ResponseQQUserInfoEntity responseQQUserInfoEntity = JSON.parseObject(info, ResponseQQUserInfoEntity.class);
-                        // For return code 100030 the user authorizes again, and request 250 is
-                        // sent only after that succeeds; any other code goes straight to request
-                        // 250.
-                        if (responseQQUserInfoEntity.getRet() == 100030) {//返回码100030时重新授权后再登录
-                            tencent.reAuth(activity, "all", new IUiListener() {
-
-                                @Override
-                                public void onComplete(Object response) {
-                                    // The raw profile JSON is sent unchanged, together with the
-                                    // current openid and access token.
-                                    requestRunner.execute(new RequestQQLoginEntity(TAG, 250, QqLoginManager.this, tencent.getOpenId(), tencent.getAccessToken(), info));
-                                }
-
-                                @Override
-                                public void onError(UiError e) {
-                                    // This inner listener uses the callback captured above, a
-                                    // strong reference, so it is reached even if the weak
-                                    // reference is cleared in the meantime.
-                                    callback.onLoginFailed(e.b);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    callback.onUserCancel();
-                                }
-
-                            });
+                        if (responseQQUserInfoEntity == null) {
+                            callback.onLoginFailed(R.string.authorize_failed);
+                            return;
+                        }
+                        // For return code 100030 the user authorizes again and the profile is
+                        // fetched again with the new token, once per login attempt; a repeated
+                        // 100030 fails the login. Any other code goes straight to request 250.
+                        if (responseQQUserInfoEntity.getRet() == RET_TOKEN_INVALID) {//返回码100030时重新授权后再登录
+                            if (reAuthCount >= MAX_REAUTH) {
+                                callback.onLoginFailed(R.string.authorize_failed);
+                                return;
+                            }
+                            reAuthCount++;
+                            tencent.reAuth(activity, "all", reAuthListener);
                         } else {//否则直接去登录
+                            // The raw profile JSON is sent unchanged, together with the current
+                            // openid and access token.
                             requestRunner.execute(new RequestQQLoginEntity(TAG, 250, QqLoginManager.this, tencent.getOpenId(), tencent.getAccessToken(), info));
                         }
                     } catch (Exception e) {
-                        // A parse exception is only printed here, and the callback receives no
-                        // result for this attempt.
-                        e.printStackTrace();
+                        // A profile that cannot be parsed ends the attempt like any other
+                        // authorization failure.
+                        callback.onLoginFailed(R.string.authorize_failed);
                     }
                 } else {
                     callback.onLoginFailed(R.string.authorize_failed);
@@ -240,6 +263,56 @@
             if (callback != null) {
                 callback.onUserCancel();
 
+            }
+        }
+    };
+
+    /**
+     * 重新授权监听器，授权成功后保存新的token并重新获取用户信息
+     */
+    private final IUiListener reAuthListener = new IUiListener() {
+
+        @Override
+        public void onComplete(Object response) {
+            if (callbackRef == null) {
+                return;
+            }
+            LoginCallback callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
+            // The new token replaces the expired one before the profile is fetched again, so the
+            // profile reply that reported 100030 is never sent to the server.
+            if (!applyAuthResponse(response)) {
+                callback.onLoginFailed(R.string.authorize_failed);
+                return;
+            }
+            try {
+                fetchUserInfo();
+            } catch (Exception e) {
+                callback.onLoginFailed(R.string.authorize_failed);
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            if (callbackRef == null) {
+                return;
+            }
+            LoginCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onLoginFailed(e.b);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (callbackRef == null) {
+                return;
+            }
+            LoginCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onUserCancel();
             }
         }
     };
